In the admin contact dialog, the email address and phone number can only be used by tapping a row, which launches a mail app or the dialer. On a device with no app for that action, the tap does nothing. The user then has to retype the address or number by hand.

Give users a way to copy the email address and the phone number, exactly as displayed, directly from the dialog. They should get some confirmation that the copy happened. A contact detail that is not set should offer nothing to copy, and tapping a row should keep working as it does today.

The dialog gives the email and phone rows one action each. According to the header comment, the email handler opens a mail app and the phone handler opens the dialer, and both launches run inside runCatching. The same comment states the consequence: a missing handler app leaves the dialog open and shows no error. So on a tablet without a dialer, or a phone without a configured mail app, the row looks tappable and nothing happens.

The launch itself is not wrong, and catching its exception is sensible. What is missing is a second way to use the value. Someone may also want the address in a chat, in a webmail page or on another device, and launching an app does not help with that even when it succeeds. A copy action covers both situations.

One alternative is to copy only as a fallback, when the launch fails. I decide against it because the user tapped to write an email, and silently changing the clipboard instead would be surprising. It would also leave the case where a mail app exists but is not the one the user wants. A visible button states what it does and works the same on every device, and the row handlers can stay exactly as they are.

The button goes directly under the row it belongs to. I do not want to give ContactRow a new parameter, because it is defined elsewhere and probably serves other screens too. A small private composable, CopyContactButton, takes the label and the value and draws a PeyvTertiaryButton, so the look stays within the app's own components. The name row gets no button, since a name is not something the user has to retype into a mail app or a dialer.

The button needs a caption, and the change should not depend on a new string resource. The platform already ships android.R.string.copy, which is translated for the languages the system supports. If the app runs in a language the platform does not cover, the caption falls back to the platform default, which is acceptable for such a common word. Both buttons carry the same caption, so their position right after the matching row is what tells them apart.

For the clipboard I use the platform ClipboardManager through Context rather than a Compose wrapper. The Compose clipboard API has changed between releases, while getSystemService with CLIPBOARD_SERVICE and setPrimaryClip behaves the same across Android versions. A ClipData also wants a user-visible label, and the row's own label is the natural choice. Each label is therefore needed twice, so I read them once into emailLabel and phoneLabel next to the other resource values.

Confirmation depends on the Android version. From Android 13 the system shows its own preview when an app sets the clipboard, and a toast on top of that would be a duplicate. Below that version nothing appears by default, so the code shows a short toast. The toast text is the copied value itself, which needs no translation and lets the user check what was copied. The toast comes after setPrimaryClip inside the same runCatching, so it cannot appear if setting the clipboard throws.

Take an email resource of "admin@school" on a device with no mail app. Today the tap on the row fails inside runCatching and the user is left with nothing. With the new button, pressing Copy under the email row puts "admin@school" on the clipboard, labelled with the text of R.string.email. On Android 12 a toast then reads "admin@school", and on Android 13 the system preview does that job.

For the phone I have to choose between the displayed number and the version that the dial handler reduces to digits and plus signs. With a resource of "+1 (555) 123-4567" the dialer receives "+15551234567", and that stays so. The copy button puts "+1 (555) 123-4567" on the clipboard, because the user should get what the row shows, and this form is easier to read when pasted into a message. The reduction exists for the tel: URI, and a clipboard has no such constraint.

Blank values need the same care as the rows already take, where a blank address or number means no click action. CopyContactButton returns early when value.isBlank() is true, so an email resource of "" or "  " produces no button, and the placeholder text can never end up on the clipboard. The check lives inside the composable, so neither call has to repeat it. I pass adminEmail and adminPhone rather than whatever the row ends up displaying, which keeps the placeholder out of the copy path entirely.

The dialog body becomes somewhat taller with two more buttons, which the description of the body as scrollable already allows for. The click lambda is remembered against the context, the label and the value, so it is rebuilt only when one of those changes, for example after a language switch. The header comment and the comment above AdminDialog should both mention the new buttons, because they describe what the dialog contains. The signature of AdminDialog does not change, so existing calls keep compiling.

A UI test should pin down that two copy buttons exist when both values are set, and that a blank email or phone leaves out only its own button. It should also press each button and compare the clipboard text with the resource value character for character, including the spaces and brackets of a formatted phone number. A check on a version below Android 13 and one on Android 13 or later would cover both confirmation paths. Finally, it is worth asserting that pressing a copy button does not call onDismiss, so the user can copy the address and then the number in one visit.

@@ -4,12 +4,18 @@
  * values are non-blank. The email handler opens a mail app with the register title as the subject.
  * The phone handler opens the dialer with the number reduced to digits and plus signs. Both
  * launches run inside runCatching, so a missing handler app leaves the dialog open and shows no
- * error.
+ * error. A non-blank email or phone also gets a copy button below its row, which puts the value on
+ * the clipboard as displayed and needs no other app.
  */
 package com.example.alienglishschool
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -26,8 +32,38 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 
+// Puts one contact value on the clipboard, with the row's label as the label of the clip.
+private fun copyContact(ctx: Context, label: String, value: String) {
+    // The toast comes after setPrimaryClip in the same block, so it is not shown when copying
+    // throws.
+    runCatching {
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Android 13 and later confirm a copy with their own preview, so a toast there would
+        // repeat it. Older versions show nothing by themselves.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(ctx, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+}
+
+// Copy button for the contact row above it. Draws nothing when the value is blank, so the
+// placeholder of an unset contact can never be copied.
+@Composable
+private fun CopyContactButton(label: String, value: String) {
+    if (value.isBlank()) return
+    val ctx = LocalContext.current
+    // The caption is the platform's own translated "Copy" string.
+    PeyvTertiaryButton(
+        stringResource(android.R.string.copy),
+        remember<() -> Unit>(ctx, label, value) {
+            { copyContact(ctx, label, value) }
+        },
+    )
+}
+
 // Admin contact dialog: its title, its scrollable body with the admin's name,
-// email and phone rows, and its OK button.
+// email and phone rows and the copy buttons for email and phone, and its OK button.
 @Composable
 internal fun AdminDialog(onDismiss: () -> Unit) {
     val ctx = LocalContext.current
@@ -39,6 +75,10 @@
     val adminPhone = stringResource(R.string.admin_phone)
     // Passed as the placeholder for all three contact rows.
     val notSet = stringResource(R.string.not_set)
+    // These two labels are read once because each is used twice: on the contact row and as the
+    // label of the copied clip.
+    val emailLabel = stringResource(R.string.email)
+    val phoneLabel = stringResource(R.string.student_phone)
     // Tapping outside the dialog and pressing OK both call onDismiss, so the caller decides
     // whether the dialog goes away.
     AlertDialog(
@@ -72,7 +112,7 @@
                 // The email handler is remembered against ctx, the address and the subject, so a
                 // new lambda is built only when one of them changes.
                 ContactRow(
-                    label = stringResource(R.string.email),
+                    label = emailLabel,
                     value = adminEmail,
                     placeholder = notSet,
                     // No click action when no address is set
@@ -91,9 +131,10 @@
                         }
                     },
                 )
+                CopyContactButton(emailLabel, adminEmail)
                 Spacer(Modifier.height(space8))
                 ContactRow(
-                    label = stringResource(R.string.student_phone),
+                    label = phoneLabel,
                     value = adminPhone,
                     placeholder = notSet,
                     // No click action when no number is set
@@ -110,6 +151,8 @@
                         }
                     },
                 )
+                // Copies the number as displayed, not the reduced form that the dialer gets.
+                CopyContactButton(phoneLabel, adminPhone)
             }
         },
         modifier = peyvDialogEnter(),
